A resumable transfer cannot be stopped cleanly today. Once trans starts, it copies until the source runs out. The only way to interrupt it is to end the process, and then the shutdown hook closes the streams while a chunk may still be in the middle of being written.

A caller, such as a UI or a scheduler on another thread, needs a way to ask a running transfer to stop after the current chunk. The breakpoint must stay saved so that the transfer can be resumed later. The caller also needs to be able to tell whether the transfer finished and committed, or stopped early.

Today trans checks that both streams are open and, on a resume, that the source has not changed. It then runs `while(null!=(bytes=this.srcStream.read()))` until the source returns null. Each chunk is written to the target, the offset advances with `breakPoint.seek`, and `writeBreakPoint` saves the state. After the loop, the target is committed only if `getTargetSeek()>=srcStream.srcLength()`. Nothing in that loop can be influenced from outside. For a class whose whole purpose is a transfer that can be picked up again later, it is odd that the only way to put it down is to kill the JVM. That kill runs the shutdown hook registered in goOn, and the hook calls close concurrently with whatever trans is doing.

The fix is a cooperative stop flag that trans checks between chunks. I will add a `volatile boolean paused` field and a public `pause()` method that sets it. The loop condition becomes `!this.paused && null!=(bytes=this.srcStream.read())`. Because of short-circuit evaluation, once the flag is set no further read happens. A chunk that has already been read is always written and saved before the next check, so a pause never drops data between read and write. This matters because the source stream has already advanced past a chunk once it has been read.

I considered two other shapes. One is to have pause close the streams directly, the way the shutdown hook does. That would race with `targetStream.write` in the other thread and could leave a chunk half-written with an unsaved offset. The write-then-save ordering already tolerates extra bytes past the saved offset, but there is no reason to create that situation on purpose when a flag avoids it entirely. The other shape is to interrupt the thread running trans. The read and write calls belong to Stream implementations whose interrupt behaviour I do not know. Any of them could swallow the interrupt or fail in its own way, so a plain flag is the more predictable choice.

Callers also need to learn how trans ended. trans returns nothing, and changing its return type is not needed. Instead I will add a `volatile boolean finished` that is set right after `submit()`, with `isFinished()` and `isPaused()` to read the two flags. Both flags are reset at the top of goOn. That lets a helper that was paused be resumed by calling goOn and trans again, and it makes sure a previous run's `finished` does not leak into a new one. It follows that a pause requested before goOn or build is discarded. Only a pause between goOn and trans, or during trans, has an effect. The comment on pause says so.

There is an edge case about where the pause lands. Suppose the pause arrives after the last chunk was written but before the next read, which would have returned null. The loop then exits on the flag rather than on end of data. The commit condition depends only on the offset, so `getTargetSeek()>=srcLength()` still holds and the target is committed anyway. In that case `finished` is true even though `paused` is also true. That is the right answer, because the data is complete, and the existing comment on the commit condition stays accurate.

A pause before the first chunk needs care. trans fills in `srcLength`, `srcLastModified` and `tmp` on the in-memory breakpoint before the loop. Today those values reach storage only through the `writeBreakPoint` call inside the loop. If the loop never runs because the helper was paused right after build, none of that would be saved. So when the transfer stops short and `paused` is set, trans will call `writeBreakPoint` once more before closing. It will also print a short message in the same style as the other progress lines. `writeBreakPoint` is already called once per chunk, so calling it one more time on the same stream is safe.

Here is a concrete example. Take a source of 2048 bytes that happens to be delivered in chunks of 1024. Under the present lines, the only outcomes are a full copy or a process kill. With the new lines, suppose `pause()` is called while the first chunk is being written. The loop finishes that chunk, so the offset is 1024. It then sees the flag and skips the read. 1024 is not at least 2048, so no commit happens. The breakpoint is saved again, the streams are closed, `isFinished()` is false, and a later goOn plus trans resumes from 1024.

If the pause instead arrives during the second chunk, the offset reaches 2048 and the loop exits on the flag. Since 2048 is at least 2048, `submit()` runs and `isFinished()` is true.

A zero-length source behaves as before when not paused. The first read returns null, the offset 0 is at least 0, and the target is committed. If it is paused before trans, the read is skipped, but the offset comparison is the same, so it is still committed. The extra `writeBreakPoint` only happens in the `else if` branch, so a complete transfer never takes it.

The `finished` flag is set only on the commit path. If trans throws, for example because the source changed, a write failed or submit itself failed, `finished` stays false from the reset in goOn. That matches what a caller would expect. The paused path does not throw, so existing callers that call `trans()` and then move on see no new exception. When nobody calls pause, the loop condition reduces to the old one, since `!false` is true. Every current call from the transfer wrapper — construction, `build()`, `goOn()`, `trans()` — compiles and behaves exactly as it does today.

The file header describes trans as copying until the whole source is copied. That becomes incomplete, so I will extend it by a sentence about pause stopping after the current chunk and leaving the breakpoint saved. The new fields get comments explaining why they are volatile: pause is meant to be called from a different thread than the one blocked in trans. Without volatile, the loop could keep reading a cached false.

A test should pin down several things. First, with a stub source that yields two chunks and a pause issued from inside the first `write`, exactly one chunk is written and no `submit` happens. In that case `isFinished()` is false, `isPaused()` is true, and `writeBreakPoint` has been called twice. Second, a pause issued during the final chunk still commits and reports finished. Third, a pause set after build but before trans causes no read at all, yet the breakpoint is still written with the source length and temp path. Finally, calling goOn again clears both flags, so a second trans runs to completion.

@@ -3,8 +3,9 @@
  * progress. The constructor maps each URL's upper-cased protocol to a Stream class through
  * BpioStreamMap. goOn, or build for a fresh start, opens both streams at the saved offset. trans
  * then copies chunk by chunk, saves the breakpoint after each chunk, and commits the target once
- * the whole source has been copied. The two open streams are shared state that close releases, and
- * a shutdown hook also calls close.
+ * the whole source has been copied. pause, called from another thread, makes trans stop after the
+ * chunk it is writing, with the breakpoint saved so that a later goOn and trans resume from there.
+ * The two open streams are shared state that close releases, and a shutdown hook also calls close.
  */
 package com.zenronix.dicdata.core.bpio;
 
@@ -25,6 +26,11 @@
 	private Stream targetStream = null;
 	private BpioStreamMap streamMap = null;
 	private boolean build = false;
+	// Set by pause, usually from another thread than the one running trans; trans checks it before
+	// each read, so it must be volatile.
+	private volatile boolean paused = false;
+	// True once trans has committed the target; a paused or failed transfer leaves it false.
+	private volatile boolean finished = false;
 	
 	public BpIOHelper(BreakPoint breakPoint) throws Exception{
 		this.breakPoint = breakPoint;
@@ -56,6 +62,10 @@
 	}
 	
 	public void goOn() throws Exception{
+		// Every run starts unpaused and unfinished, so a paused helper can be resumed by calling
+		// goOn and trans again. A pause requested before this point is therefore discarded.
+		this.paused = false;
+		this.finished = false;
 		if(null==this.srcStreamClass){
 			throw new Exception("未识别数据源数据流...");
 		}
@@ -96,6 +106,24 @@
 		return this.breakPoint.getId();
 	}
 	
+	// Asks trans to stop after the chunk it is writing. That chunk is still written and its
+	// breakpoint saved, so nothing is lost; the target is committed only if the source has already
+	// been copied completely. May be called from another thread, during trans or between goOn
+	// (or build) and trans.
+	public void pause(){
+		this.paused = true;
+	}
+	
+	public boolean isPaused(){
+		return this.paused;
+	}
+	
+	// Tells whether the last trans committed the target, as opposed to stopping early or failing;
+	// an unfinished transfer can be resumed from the saved breakpoint.
+	public boolean isFinished(){
+		return this.finished;
+	}
+	
 	public void close(){
 		if(null!=this.targetStream){
 			// Close errors are swallowed, so a failing target close still lets the source be
@@ -132,7 +160,9 @@
 		// valid for a later resume.
 		this.breakPoint.srcLength(this.srcStream.srcLength()).srcLastModified(this.srcStream.srcLastModified()).tmp(this.targetStream.getTmp());
 		displayProgress();
-		while(null!=(bytes=this.srcStream.read())){
+		// The pause flag is checked before each read, so a chunk that has been read is always
+		// written and saved before the loop stops.
+		while(!this.paused && null!=(bytes=this.srcStream.read())){
 			// Data is written before the offset advances and the breakpoint is saved, so after a
 			// crash the temp file holds at most extra bytes past the saved offset, and seek trims
 			// them on resume.
@@ -143,9 +173,16 @@
 		}
 		displayProgress();
 		// Commits only when the offset has reached the source length, e.g. 2048 of 2048 bytes;
-		// otherwise the temp file and breakpoint stay for a later resume.
+		// otherwise the temp file and breakpoint stay for a later resume. A pause that arrives after
+		// the last chunk therefore still commits.
 		if(this.breakPoint.getTargetSeek()>=this.srcStream.srcLength()){
 			this.targetStream.submit();
+			this.finished = true;
+		}else if(this.paused){
+			// Saves the breakpoint once more, so that a pause before the first chunk still leaves
+			// the source state and temp path on record for a later resume.
+			this.targetStream.writeBreakPoint(this.breakPoint);
+			System.out.println("数据传输已暂停,可稍后继续...");
 		}
 		this.close();
 	}
